When playback stalls because the player is buffering, the media session is told nothing, so controllers such as a car display can keep showing "playing" with a progress bar that runs ahead of the audio. Please have the session report buffering, with the position standing still, while playback is wanted but the player is loading. This should also hold when a timeline change arrives during the stall. The session must not be left on buffering once the stall is over, however it ends. Ad handling and the status broadcasts should stay as they are, with no new broadcast for buffering.

In `onPlayerStateChanged`, the three flags only look at `Player.STATE_IDLE` and `Player.STATE_READY`. When the player reports `Player.STATE_BUFFERING` outside an ad, none of them matches, `audioState` stays null, and the method neither calls `binder.updatePlaybackState()` nor sends a broadcast. The session therefore keeps whatever it held before the stall.

That matters because a session state carries a position, a speed and an update time, and a controller may extrapolate from them. If the last published state was playing at speed 1, the controller keeps advancing its progress bar while the audio stands still. Nothing corrects it until the player is ready again. What is missing is a session state that says the player is loading and time is not moving.

`PlaybackStateCompat` already has `STATE_BUFFERING` for this, and a speed of 0 stops the extrapolation. I want to publish it when `playbackState` is `STATE_BUFFERING` and `playWhenReady` is true. If `playWhenReady` is false, the user is not waiting for sound, and a paused player that loads ahead should not suddenly look like a stalled one. So the new flag, `stateBuffering`, requires both conditions.

I considered mapping buffering to a new broadcast status alongside the others. That would send receivers of `ACTION_NEW_PLAYING_STATE` a text they have never had to handle, and it would need a constant that belongs with the other `AudioBroadcastConstants` values. Another idea is to call `binder.updatePlaybackState()` for buffering too, but whether that method distinguishes buffering from playing would still have to be checked. Publishing the state from the listener, which already builds `PlaybackStateCompat` objects in `onTimelineChanged`, avoids both questions.

Publishing the state is half of the job, because it also has to go away. The usual end of a stall is `STATE_READY`, which maps to playing or paused and so already calls `binder.updatePlaybackState()`. But a stall can also end in `STATE_ENDED`, in `STATE_IDLE` without `playWhenReady`, or in a pause while the player is still buffering. None of these maps to a status, so the session would be stuck on buffering. I keep a private `bufferingPublished` flag. When an unmapped event arrives while it is set, I clear it and call `binder.updatePlaybackState()` without a broadcast. What the binder publishes in those cases is probably derived from the player, and that is worth checking for the pause during a stall.

Take a player that is at position 42000 ms when it runs dry for five seconds. Under the present lines, the call with `playWhenReady` true and `STATE_BUFFERING` leaves `audioState` null and does nothing. If the session last said playing at 42000 with speed 1, a controller that extrapolates shows about 47000 at the end of the stall. Under the new lines, the same call publishes `STATE_BUFFERING` at 42000 with speed 0, so the display stays at 42000. The following `STATE_READY` call maps to `NEW_STATE_PLAYING`, clears the flag, refreshes the session and broadcasts as it does today.

Now suppose the user pauses during that stall, so the method is called with `playWhenReady` false and `STATE_BUFFERING`. At present this sends nothing and leaves the session alone. With the change it still broadcasts nothing, but because `bufferingPublished` is true, the flag is cleared and `binder.updatePlaybackState()` runs once. If the same arguments arrive when no buffering state is outstanding, for instance while a paused player loads ahead, nothing happens, exactly as now.

The timeline path needs care, since it would otherwise undo the work. Both branches of `onTimelineChanged` post a runnable to the main looper that publishes `STATE_PLAYING` at speed 1. For a live item, the timeline may well change while the player is still buffering, and the post could also run after the buffering event. In either order it would overwrite the buffering state with a moving clock. The runnable therefore has to decide when it runs, so it reads `bufferingPublished` at that point and publishes buffering at speed 0 if the flag is set, or playing at speed 1 if it is not.

With that, three places publish the same kind of state, so I move the shared builder code into one private function, `publishSessionState`. It keeps the play, pause and seek actions, the call to `applyDurationExtras`, and the reading of position and clock at the moment of publishing. The two timeline branches keep their conditions, and the live branch still sets `liveStateSent` immediately. Outside a stall they publish what they publish today.

The buffering call itself is not posted. `onPlayerStateChanged` already calls `binder.updatePlaybackState()` directly, and posting only the buffering state could let it land after the refresh that ends the stall. The function would then find the flag cleared and publish playing, possibly over a paused player. A direct call keeps the session updates in event order. The flag is written in player callbacks and read in main-looper posts, which probably share a thread, because the player is attached to a view.

Ads keep their priority. The ad check comes first when `audioState` is chosen, so an ad that buffers still yields `NEW_STATE_PLAYING_AD`, a refresh and a broadcast, and it also clears the flag. The constructor is unchanged, so `AudioServiceBinder`, which creates the listener with itself and its video view, compiles as before. The comments that say buffering never matches, that other combinations leave the session unchanged, and that timeline changes always publish playing would become false, so they have to be reworded too.

A test should drive the listener with a fake binder and session. Buffering with `playWhenReady` true should give one `STATE_BUFFERING` at speed 0 and no broadcast, and buffering with it false should give nothing on a fresh listener. After a stall, ready, ended and a pause should each cause one refresh, with a broadcast only for ready. A live timeline change during a stall should publish buffering, and the same change without a stall should publish playing at speed 1.

@@ -1,9 +1,11 @@
 /*
  * Listens on the view's ExoPlayer and mirrors its events to broadcasts and the media session.
  * Errors broadcast NEW_STATE_ERROR with the cause text. Play and ready changes map to one status,
- * refresh the session through binder.updatePlaybackState and then broadcast. Timeline changes
- * publish STATE_PLAYING to the session from a main-looper post. The listener reads the binder's
- * isPlaybackRequested and liveStateSent flags and sets liveStateSent itself.
+ * refresh the session through binder.updatePlaybackState and then broadcast. A stall in BUFFERING
+ * publishes STATE_BUFFERING to the session only, without a broadcast. Timeline changes publish
+ * STATE_PLAYING, or STATE_BUFFERING during a stall, to the session from a main-looper post. The
+ * listener reads the binder's isPlaybackRequested and liveStateSent flags and sets liveStateSent
+ * itself.
  */
 package com.devbrackets.android.exomedia.service
 
@@ -24,6 +26,10 @@
         private val binder: AudioServiceBinder,
         private val videoView: EMVideoView
 ) : Player.Listener {
+
+    // True from the moment a stall is published to the session until the next event that ends it.
+    private var bufferingPublished = false
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
 
@@ -37,14 +43,16 @@
     }
     /**
      * Ad playback wins over everything else. Then READY without playWhenReady maps to NEW_STATE_PAUSED, READY
-     * with it to NEW_STATE_PLAYING, and IDLE with it to NEW_STATE_STOPPED. Any other combination sends nothing and leaves the
-     * session unchanged.
+     * with it to NEW_STATE_PLAYING, and IDLE with it to NEW_STATE_STOPPED. BUFFERING with playWhenReady is not broadcast,
+     * but the session gets STATE_BUFFERING. Any other combination sends nothing, and it refreshes the session only
+     * to take back a buffering state that was published before.
      */
     override fun onPlayerStateChanged(playWhenReady : Boolean, playbackState : Int) {
 
-        // IDLE counts as stopped only with playWhenReady; BUFFERING and ENDED never match. For
-        // example, IDLE with playWhenReady false sends nothing.
+        // IDLE counts as stopped and BUFFERING as a stall only with playWhenReady; ENDED never
+        // matches. For example, IDLE with playWhenReady false sends nothing.
         val stateIdle = playbackState == Player.STATE_IDLE && playWhenReady
+        val stateBuffering = playbackState == Player.STATE_BUFFERING && playWhenReady
         val statePaused = playbackState == Player.STATE_READY && !playWhenReady
         val statePlaying = playbackState == Player.STATE_READY && playWhenReady
         var audioState: String? = null;
@@ -59,62 +67,39 @@
             intent.setAction(AudioBroadcastConstants.ACTION_NEW_PLAYING_STATE)
             intent.putExtra("AudioBroadcastConstants.EXTRA_DATA_STATUS", audioState)
             // The session is updated before the broadcast.
+            bufferingPublished = false
             binder.updatePlaybackState();
             binder.mContext.sendBroadcast(intent)
+        } else if (stateBuffering) {
+            // Published directly, not posted, so it cannot land after the refresh that ends the stall.
+            bufferingPublished = true
+            publishSessionState()
+        } else if (bufferingPublished) {
+            // The stall ended in a state without a status, such as ENDED or a pause while loading.
+            bufferingPublished = false
+            binder.updatePlaybackState()
         }
     }
 
     /**
-     * Two cases publish STATE_PLAYING with play, pause and seek actions. One is an ad before the
+     * Two cases publish a session state with play, pause and seek actions. One is an ad before the
      * session has asked to play; the other is a non-ad item with currentMediaItem.i true, the
-     * first time since liveStateSent was cleared. Position and duration are read when the
-     * main-looper post runs, not when the event arrives.
+     * first time since liveStateSent was cleared. The state is STATE_PLAYING, or STATE_BUFFERING
+     * during a stall. State, position and duration are read when the main-looper post runs, not
+     * when the event arrives.
      */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         super.onTimelineChanged(timeline, reason)
 
-        var stateBuilder = PlaybackStateCompat.Builder()
-
         if (!binder.isPlaybackRequested && binder.videoView?.isPlayingAnAd == true) {
 
-            Handler(Looper.getMainLooper()).post(Runnable {
-                stateBuilder.setState(
-                        PlaybackStateCompat.STATE_PLAYING,
-                        binder.getPlaybackPosition(),
-                        1f,
-                        SystemClock.elapsedRealtime()
-                )
-                        .setActions(
-                                PlaybackStateCompat.ACTION_PLAY
-                                        or PlaybackStateCompat.ACTION_PAUSE
-                                        or PlaybackStateCompat.ACTION_SEEK_TO
-                        )
-                binder.applyDurationExtras(stateBuilder)
-                binder.mediaSession?.setPlaybackState(stateBuilder.build())
-
-            })
+            Handler(Looper.getMainLooper()).post(Runnable { publishSessionState() })
 
             Log.i(logTag, "AUTO onTimelineChanged update AD setPlaybackState");
 
         } else if (binder.videoView?.isPlayingAnAd == false && !binder.liveStateSent && videoView.currentMediaItem.i) {
 
-            Handler(Looper.getMainLooper()).post(Runnable {
-                stateBuilder.setState(
-                        PlaybackStateCompat.STATE_PLAYING,
-                        binder.getPlaybackPosition(),
-                        1f,
-                        SystemClock.elapsedRealtime()
-                )
-                        .setActions(
-                                PlaybackStateCompat.ACTION_PLAY
-                                        or PlaybackStateCompat.ACTION_PAUSE
-                                        or PlaybackStateCompat.ACTION_SEEK_TO
-                        )
-
-                binder.applyDurationExtras(stateBuilder)
-                binder.mediaSession?.setPlaybackState(stateBuilder.build())
-
-            })
+            Handler(Looper.getMainLooper()).post(Runnable { publishSessionState() })
 
             Log.i(logTag, "AUTO onTimelineChanged update LIVE setPlaybackState");
 
@@ -125,4 +110,26 @@
 
     }
 
+    /**
+     * Publishes STATE_BUFFERING at speed 0 during a stall and STATE_PLAYING at speed 1 otherwise.
+     * The stall flag, position and duration are read at the time of the call.
+     */
+    private fun publishSessionState() {
+        val stateBuilder = PlaybackStateCompat.Builder()
+
+        stateBuilder.setState(
+                if (bufferingPublished) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PLAYING,
+                binder.getPlaybackPosition(),
+                if (bufferingPublished) 0f else 1f,
+                SystemClock.elapsedRealtime()
+        )
+                .setActions(
+                        PlaybackStateCompat.ACTION_PLAY
+                                or PlaybackStateCompat.ACTION_PAUSE
+                                or PlaybackStateCompat.ACTION_SEEK_TO
+                )
+        binder.applyDurationExtras(stateBuilder)
+        binder.mediaSession?.setPlaybackState(stateBuilder.build())
+    }
+
 }
